The ad tests mostly check the moment an ad is first shown. Much of what happens after that goes unchecked:
- closing a native express ad and whether it leaves the activity clean;
- showing an interstitial, reward, banner or feed interstitial a second time;
- a splash outlasting its timer;
- a fallback chain in which several items fail;
- a single or three-part id list;
- default attach settings when no extra is configured.

Regressions in these later stages would pass unnoticed. I want the suite to cover them, so that repeat shows, closes and fallbacks are pinned down as firmly as first shows.

Today each test sets up a fresh activity through `start` and then mostly checks one show of one ad type. There are four exceptions. One is the closed-ad extra position test, which closes a Feed ad. The others are the feed interstitial test, which closes once, the reward test, which forces a close, and the attach-view test, which closes a Feed ad. Beyond those, only the banner hide and splash timer tests assert what the activity looks like after an ad goes away. That second half of the lifecycle is where I expect regressions. The first show is the path everyone exercises by hand, while closes and repeats only break quietly.

I start with a small helper beside the two `show` overloads. It takes a `NativeExpressAd`, calls `adListener.onAdClose(null)` and then `idle()`. This is the same pair of calls the extra-position test already makes inline, so the helper adds no new API. It just names the step that the new close tests repeat. I leave the existing tests as they are. The extra-position test uses the same pair twice, and reshaping it would be an unrelated change.

For banners, the current test moves the banner from top to bottom and then hides it. It never shows the same position twice. The new test shows at 0, then twice at 1. It asserts that the gravity ends as `TOP` and that the listener reports "000". It also checks that the content holds two children: the button from `mainActivityInit` and one banner container. The existing hide test leaves exactly one child after `hideBanner`, which suggests banner containers are attached straight to the content. A duplicate container from a repeat show would therefore raise the count to three.

For interstitials, the existing test checks `ready` after showing, but not that a fresh SDK object is built. The extra-position test already uses the identity of `inline.interstitialAd` as proof of a reload. I reuse that idea. The new test keeps the object before the first show, the object after it, and the object after a second show, and requires each to differ from the one before. It also requires "00" from the listener and `ready` at the end. Example: with the present tests, a loader that reused the first SDK object on the second show would still pass, because only `ready` is checked. Under the new test, `assertNotSame(second, inline.interstitialAd)` fails for it.

The reward test today mixes an idled show with a forced close and expects "10". It never shows that verification happens again on a second idled show. If the verified flag were set once and never reset, "1" would still come first, and the forced close might still say "0" for other reasons. The new test runs two idled shows and expects "11". It also checks `ready` on the ad cast to `BaseAd`, which `mainActivityInitLoadsEveryType` already does for every type. Reward probably reloads after showing in the same way the interstitials do.

The splash test idles five seconds and checks one "0" and one remaining child. I add a case that first asserts the splash container sits directly in the content. Its `MATCH_PARENT` frame layout params suggest that is where it goes. The test then idles ten seconds with the same `ShadowLooper.idleMainLooper` call. It still expects exactly "0" and one child. That guards against a timer that fires twice, or a removal that is re-posted and adds a second state.

The native express attach test covers five types at three positions but never closes any of them. The new test loops over the same five type names. For each one it shows at position 0, asserts `innerContainer` is set, closes through the helper, and asserts that `innerContainer` is null again and that the content is back to one child. The extra-position test already asserts a null `innerContainer` after closing Feed, so the expectation is grounded for Feed. The loop extends it to the types that share the `NativeExpressAd` listener field. I deliberately do not assert listener states after the closes, because nothing in the present tests says whether a close reports a state for these types.

For the feed interstitial, the existing test closes once and checks that one child remains. The new test shows, closes, idles, and shows again. It then repeats the overlay parent and `CENTER` gravity checks on the second show, closes again, and expects a single child. A loader that removed its overlay for good on the first close, or left a stale container, would fail here.

The fallback test today has one failing item followed by a working one. I add a chain in which both Inline and FullScreenVideo are made to fail, using the same empty `posId` plus `ready = false` setup, with Feed third. Feed's `innerContainer` must then be set and the listener must report a single "0". I also add the opposite case: when Feed is first and succeeds, FeedFloat after it must not be attached, so its `innerContainer` stays null. That pins down that the chain stops at the first success rather than walking every item. FeedFloat's container is probably created only on attach, since the close path nulls it, so null is the right expectation for a type never shown in that test.

For id selection, the current test puts "a,b" under Multi and checks one load against "a|b". A single random draw hides a picker that ignores the last entry or can return an empty piece. The new test first registers "only" under Single and requires that `posId` equals "only" exactly. Then it registers "a,b,c" under Three and loads twenty times, each time requiring success and a match on "a|b|c". Example: under the present test, a picker that only ever returns the first entry yields "a" and passes. Under the new loop it still passes, because it never produces anything outside the list. But a picker that could yield "c," or an empty string fails within the loop with high likelihood, and the Single case fails at once if a lone id is mangled.

Finally, the attach-view test only covers an extra with offsets and `clickable` false. I add the default case. The test registers "{}" as the extra for FeedConfig and reloads Feed, the same way the existing test makes Feed read its extra. It then shows at position 1 and expects a zero top and left margin and a clickable outer container. I register the empty object explicitly rather than relying on nothing being registered. The position registry may well outlive a single test, and the explicit registration makes the case independent of test order. Clickable is probably the default, since the existing extra has to say false to turn it off.

All new calls already appear in the file in the same form: `position`, `show`, `idle`, `ad`, `params`, the listener fields, `AdsCore.platformRegistry`, `BaseAd.load` and `ShadowLooper.idleMainLooper` with `TimeUnit`. So no import changes are needed. No existing assertion is loosened or removed, and no comment in the existing tests becomes false. The new tests sit next to the ones they extend, so each area reads as show followed by repeat or close.

@@ -70,6 +70,15 @@
         show(position("p", position, types));
     }
 
+    /**
+     * Closes a native express ad through its SDK listener and drains the main looper, as a user
+     * tapping the close button would.
+     */
+    void close(NativeExpressAd ad) {
+        ad.adListener.onAdClose(null);
+        idle();
+    }
+
     @Test
     public void applicationInitStartsAdSdk() {
         assertTrue(AdsCore.readyConditions.contains("vivo"));
@@ -124,6 +133,18 @@
     }
 
     @Test
+    public void bannerMovesBetweenPositionsWithoutDuplicating() {
+        BannerAd banner = ad("Banner");
+        show(0, "Banner");
+        show(1, "Banner");
+        show(1, "Banner");
+        assertEquals(TOP, params(banner.container).gravity);
+        assertEquals("000", states);
+        // The button and one banner container, however often the banner was shown.
+        assertEquals(2, content.getChildCount());
+    }
+
+    @Test
     public void interstitialAndFullScreenShowThenReload() {
         InlineAd inline = ad("Inline");
         InlineAd video = ad("FullScreenVideo");
@@ -133,6 +154,20 @@
         show(0, "FullScreenVideo");
         assertEquals("000", states);
         assertTrue(inline.ready && video.ready);
+    }
+
+    @Test
+    public void interstitialReplacesSdkObjectOnEveryShow() {
+        InlineAd inline = ad("Inline");
+        Object first = inline.interstitialAd;
+        show(0, "Inline");
+        Object second = inline.interstitialAd;
+        // A new SDK object after each show proves the interstitial reloaded rather than reused.
+        assertNotSame(first, second);
+        show(0, "Inline");
+        assertNotSame(second, inline.interstitialAd);
+        assertEquals("00", states);
+        assertTrue(inline.ready);
     }
 
     @Test
@@ -146,12 +181,33 @@
     }
 
     @Test
+    public void rewardVerifiedAgainOnEveryIdledShow() {
+        BaseAd reward = ad("RewardedVideo");
+        show(0, "RewardedVideo");
+        show(0, "RewardedVideo");
+        // Each show verifies on its own, so neither reports the unverified 0.
+        assertEquals("11", states);
+        assertTrue(reward.ready);
+    }
+
+    @Test
     public void splashCoversActivityUntilTimeOver() {
         VivoSplashAd splash = ad("Splash");
         show(0, "Splash");
         // -1 is MATCH_PARENT, so the splash fills the full height.
         assertEquals(-1, params(splash.container).height);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("0", states);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void splashReportsOnceAndStaysRemovedAfterLongerWait() {
+        VivoSplashAd splash = ad("Splash");
+        show(0, "Splash");
+        assertSame(content, splash.container.getParent());
+        // Twice the time of the test above, so a second firing of the timer would show up.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("0", states);
         assertEquals(1, content.getChildCount());
     }
@@ -172,6 +228,20 @@
     }
 
     @Test
+    public void nativeExpressTypesDetachOnClose() {
+        String[] types = {"Feed", "FeedBanner", "FeedFloat", "FeedSplash", "NativeIcon"};
+        for (String type : types) {
+            NativeExpressAd ad = ad(type);
+            show(0, type);
+            assertNotNull(ad.innerContainer);
+            close(ad);
+            assertNull(ad.innerContainer);
+            // Only the button from mainActivityInit remains once the ad is closed.
+            assertEquals(1, content.getChildCount());
+        }
+    }
+
+    @Test
     public void feedInterstitialCentredOnOverlayUntilClosed() {
         FeedInterstitialAdLoader loader = ad("FeedInterstitial");
         show(0, "FeedInterstitial");
@@ -183,6 +253,20 @@
     }
 
     @Test
+    public void feedInterstitialShowsAgainAfterClose() {
+        FeedInterstitialAdLoader loader = ad("FeedInterstitial");
+        show(0, "FeedInterstitial");
+        loader.adListener.onAdClose(null);
+        idle();
+        // The second show must rebuild the overlay that the first close took down.
+        show(0, "FeedInterstitial");
+        assertSame(loader.overlayContainer, loader.container.getParent());
+        assertEquals(CENTER, params(loader.container).gravity);
+        loader.adListener.onAdClose(null);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void failedLoadMovesToNextItem() {
         InlineAd inline = ad("Inline");
         inline.posId = "";
@@ -190,6 +274,29 @@
         // Inline is item 1 and Feed item 2. Inline's failure must lead to Feed being shown.
         show(0, "Inline", "Feed");
         assertNotNull(((NativeExpressAd) ad("Feed")).innerContainer);
+        assertEquals("0", states);
+    }
+
+    @Test
+    public void failedLoadsSkipSeveralItems() {
+        InlineAd inline = ad("Inline");
+        InlineAd video = ad("FullScreenVideo");
+        inline.posId = "";
+        inline.ready = false;
+        video.posId = "";
+        video.ready = false;
+        // Items 1 and 2 both fail, so item 3 is the first that can be shown.
+        show(0, "Inline", "FullScreenVideo", "Feed");
+        assertNotNull(((NativeExpressAd) ad("Feed")).innerContainer);
+        assertEquals("0", states);
+    }
+
+    @Test
+    public void successfulFirstItemLeavesLaterItemsUnshown() {
+        show(0, "Feed", "FeedFloat");
+        assertNotNull(((NativeExpressAd) ad("Feed")).innerContainer);
+        // The chain stops at the first item that shows, so FeedFloat is never attached.
+        assertNull(((NativeExpressAd) ad("FeedFloat")).innerContainer);
         assertEquals("0", states);
     }
 
@@ -240,6 +347,20 @@
         AdsCore.platformRegistry.getPlatform("vivo").params.put("Multi", "a,b");
         assertTrue(ad.load("vivo", "Multi", null));
         assertTrue(ad.posId.matches("a|b"));
+    }
+
+    @Test
+    public void loadUsesSingleIdAsIsAndOnlyPicksListedIds() {
+        BaseAd ad = new BaseAd();
+        AdsCore.platformRegistry.getPlatform("vivo").params.put("Single", "only");
+        assertTrue(ad.load("vivo", "Single", null));
+        assertEquals("only", ad.posId);
+        AdsCore.platformRegistry.getPlatform("vivo").params.put("Three", "a,b,c");
+        // Repeated so that many random picks are checked, not just the first.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(ad.load("vivo", "Three", null));
+            assertTrue(ad.posId.matches("a|b|c"));
+        }
     }
 
     @Test
@@ -257,4 +378,16 @@
         // At position 2 the left margin stays 0 even though x is set.
         assertEquals(0, params(feed.innerContainer).leftMargin);
     }
+
+    @Test
+    public void attachViewWithoutSettingsKeepsDefaults() {
+        NativeExpressAd feed = ad("Feed");
+        // Registered explicitly so that no extra left by another test can leak in.
+        position("FeedConfig", 0, "Feed").posConfig.extra = "{}";
+        feed.load("vivo", "Feed", null);
+        show(1, "Feed");
+        assertEquals(0, params(feed.innerContainer).topMargin);
+        assertEquals(0, params(feed.innerContainer).leftMargin);
+        assertTrue(feed.outerContainer.isClickable());
+    }
 }
